When loading a vehicle's tours fails, the tours section on the details screen is left in a poor state. Tours that had already loaded disappear, except the most significant one, which stays behind without its heading. If nothing had loaded, the section vanishes, just as it does for a vehicle with no tours. After a failure, the earlier tours should come back, and the heading should stay and give the reason. While tours load, only the placeholder should show below the heading. After an authorization error, no tours should remain or return. The snackbar stays as it is.

The weakness is in how renderToursError treats the section. It stops the shimmer, sets the tours label and the tour list to GONE and hands the throwable to renderError as non-blocking. That makes the snackbar the only sign that anything went wrong, and a snackbar is easy to miss. Once it is gone, the screen looks exactly as it does for a vehicle whose tour list came back empty, because renderTours also ties the label and the list to whether there are tours. A driver or dispatcher could then conclude that the vehicle has nothing planned.

The second half of the problem is that the method never touches the most significant tour view. renderToursLoading hides only the list as well, although its comment promises that only the shimmer placeholder shows under the label. So a tour from an earlier load stays visible through the reload and through the failure, and at that point it has lost its heading while the rest of the list is gone.

Take a screen that has loaded a most significant tour A and a list of B and C, followed by a reload that fails with a connection error. Under the present lines the list is hidden when loading starts, and the failure hides the label too, leaving A on its own. With the new lines, loading hides A as well, and the failure brings back A, B and C under a heading that carries the error text. If the tours string reads "Tours" and the mapped message is "No connection", the heading reads "Tours: No connection".

The other case is a first load that fails. Today the label and list go to GONE and nothing in the section hints at an error. Afterwards there are still no tours to show, but the heading stays in place with the same message, so an empty section and a failed one can finally be told apart.

To bring tours back I need to remember them. I keep the last ToursDataState in a private field, set in renderResult just before the tours are rendered. Reading them back from the list's adapter is tempting, but the adapter holds only the list items and not the most significant tour, and it belongs to the view. The state object carries both parts, holds no views, and can stay in the fragment when the view is destroyed and created again. I could also have left the old rows visible during a reload, but the loading state deliberately swaps them for the shimmer, and I don't want to alter that beyond making it consistent.

For the rendering itself I reuse renderTours from the error path, passing either the remembered content or null and an empty list. It already stops the shimmer and decides the visibility of each part, so the error path cannot drift away from the success path again. Only the heading needs different treatment, since renderTours hides it for an empty list. The error path therefore makes it visible afterwards and sets its text.

I put the message into the main text of the label, not into the extra argument that other labels use for a date. I would have to check whether setLabelView clears that second text when it is called without it, and if it doesn't, a stale error would survive a successful retry. With the main text, the plain heading that renderToursLoading sets simply overwrites the message as soon as a retry starts. The wording comes from ErrorMapper.i18n, the same source renderError uses, so heading and snackbar agree. A long message may wrap or be cut off, depending on the label's layout, which is worth a look on a narrow device.

Authorization errors need the opposite treatment. The session is no longer valid, so bringing back content loaded under it would be wrong, and renderError shows no message for them either. In that case the error path renders with nothing, which hides the label, the list and now also the most significant tour. The remembered tours are dropped in the authorization branch of renderError, so that an authorization failure while loading the vehicle clears them too and a later tours failure cannot revive them.

Nothing changes for the code that opens this screen: ScreenNavigator creates the fragment from a vehicle id and name, and that stays the same. The remembered state always belongs to one vehicle, because the id is fixed when the fragment is created. If the process is recreated the field starts out null, which is simply the first-load case.

Tests should pin down the sequences more than single states. Data, loading, then an ordinary error should end with the same tours visible and a heading containing the message, and a further loading state should restore the plain heading and hide the most significant tour. An error with no earlier data should show the heading alone. An authorization error after data should leave the whole section hidden, and an ordinary failure after that should not bring the old tours back.

@@ -111,6 +111,12 @@
      */
     private var notificationMenuItem: MenuItem? = null
 
+    /**
+     * The tours that loaded last, shown again when a later load fails. It holds data only, so it
+     * may outlive the view; null means that nothing has loaded or that the session has ended.
+     */
+    private var loadedTours: ViewModelState.ToursDataState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the
@@ -221,7 +227,10 @@
             is ViewModelState.DataState -> renderVehicle(state.vehicle)
             is ViewModelState.ErrorState -> renderError(state.throwable, state.blocking)
             ViewModelState.Empty -> renderToursLoading()
-            is ViewModelState.ToursDataState -> renderTours(state.mostSignificantTour, state.tours)
+            is ViewModelState.ToursDataState -> {
+                loadedTours = state
+                renderTours(state.mostSignificantTour, state.tours)
+            }
             is ViewModelState.ToursErrorState -> renderToursError(state.throwable)
         }
         Timber.e("render state=$state")
@@ -449,6 +458,8 @@
         trackError(throwable)
         when {
             ErrorMapper.isUserAuthError(throwable) -> {
+                // Tours loaded under the ended session must not come back after a later failure.
+                loadedTours = null
                 authorizationCallback().onAuthError()
             }
             else -> {
@@ -486,10 +497,12 @@
     }
 
     /**
-     * Keeps the tours label visible while loading and hides the list, so only the shimmer
-     * placeholder shows under the label.
+     * Keeps the tours label visible while loading and hides the most significant tour and the
+     * list, so only the shimmer placeholder shows under the label. Setting the label text also
+     * removes the message of an earlier failure.
      */
     private fun renderToursLoading() {
+        requireView().findViewById<View>(ViewIds.truck_details_tours_most_significant_tour).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.truck_details_tours_label).visibility = View.VISIBLE
         setLabelView(view!!, R.id.truck_details_tours_label, getString(R.string.tours))
         requireView().findViewById<RecyclerView>(ViewIds.truck_details_tours_tour_list).visibility = View.GONE
@@ -498,8 +511,9 @@
 
     /**
      * The label and list depend only on whether tours is empty, and the most significant tour view
-     * depends only on whether that tour is present. So a null list with a present tour shows the
+     * depends only on whether that tour is present. So an empty list with a present tour shows the
      * tour without its label. Items reach the list only if its adapter is still a GenericAdapter.
+     * renderToursError calls this too, with the tours it keeps, and then adjusts the label.
      */
     private fun renderTours(mostSignificantTour: Tour?, tours: List<Tour>) {
         stopLoadingTours()
@@ -519,12 +533,25 @@
 
     /**
      * Tour errors always go through renderError as non-blocking, so they appear as a snackbar, or
-     * reach the auth callback for auth errors, and never replace the vehicle details.
+     * reach the auth callback for auth errors, and never replace the vehicle details. The tours
+     * that loaded last are shown again, and the label carries the error message, so a failed load
+     * does not look like a vehicle without tours. Auth errors hide the whole section instead.
      */
     private fun renderToursError(throwable: Throwable) {
-        stopLoadingTours()
-        requireView().findViewById<View>(ViewIds.truck_details_tours_label).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.truck_details_tours_tour_list).visibility = View.GONE
+        val isAuthError = ErrorMapper.isUserAuthError(throwable)
+        val keptTours = if (isAuthError) null else loadedTours
+
+        // Stops the shimmer; with nothing kept, this hides the label, the most significant tour
+        // and the list.
+        renderTours(keptTours?.mostSignificantTour, keptTours?.tours ?: emptyList())
+
+        if (!isAuthError) {
+            // The label stays visible even without tours, because it explains why none are shown.
+            requireView().findViewById<View>(ViewIds.truck_details_tours_label).visibility = View.VISIBLE
+            setLabelView(requireView(), R.id.truck_details_tours_label,
+                "${getString(R.string.tours)}: ${getString(ErrorMapper.i18n(throwable))}")
+        }
+
         renderError(throwable, blocking = false)
     }
 }
